When someone picks a start date on the offline-transaction form, the end date stays empty, so a second picker round is always needed even though most leases run a full year. The end picker's suggested date is also fixed the first time it opens and ignores later start changes. The end date should follow the start date: fill in one year later when it is empty or no longer valid.

Today the start picker's select callback writes only `startTime` and its label. The end date is untouched until the user opens the end picker and confirms a date. The end picker is built on the first tap. Only at that moment, if `startTime > 0`, it is pointed at the same month and day one year after the start. That date is applied inside the `mEndTimePicker == null` block, so it is never refreshed. If the user opens the end picker, cancels, and then picks a different start date, the end picker still opens on the old suggestion. The existing comment says so outright.

I want the end date to follow the start date. When a start date is chosen and `endTime <= startTime`, the callback should compute the start plus one calendar year, store it in `endTime`, and show it in `etEndTime` with the same `TimeUtil.formatTimeForYmd` formatter the end picker uses. That condition covers two cases with one comparison. The first is "not chosen yet", because `endTime` is -1 and any picked start is positive. The second is "no longer after the start", which the submit handler would reject anyway with "终止日期不能小于起租日期". An end date the user chose that is still later than the new start is left alone.

For the end picker, I move the `setDate` call out of the one-time build block so it runs on every open, seeded from `endTime` when that is positive. Now that picking a start fills `endTime`, this gives the same one-year suggestion the old code computed. It also reflects whatever end date the user last confirmed. I considered rebuilding the picker whenever the start changes, but setting the date on an existing picker is enough and keeps the build-once pattern the start picker also uses. I will rewrite the comment about the default not moving, because it would become false.

Examples with the new lines: picking a start of 2024-03-15 with no end date sets `endTime` to 2024-03-15 plus one year, and the label shows 2025-03-15. Previously the end label stayed blank and submitting showed "请选择终止日期". If the end is already 2024-12-31 and the user moves the start to 2024-06-01, the end stays 2024-12-31. If the start moves to 2025-01-10, the end becomes 2026-01-10 instead of leaving a pair that fails the ordering check.

Edge cases: in edit mode both date views are disabled, and `startTime` stays -1, so neither callback runs and nothing changes there. The submit checks are untouched, and equal start and end are still impossible through autofill because the added year makes the end strictly later. A test should pin down three things. After a start selection with no end, `endTime` is exactly one year after `startTime` and `etEndTime` shows it. A later valid end survives a start change. An end that is no longer after the new start is replaced.

@@ -372,6 +372,16 @@
                         public void onTimeSelect(Date date, View v) {
                             startTime = date.getTime();
                             etStartTime.setText(TimeUtil.formatTimeForYmd(startTime));
+                            // With no end date yet, or one that no longer falls after the new
+                            // start, the end date is filled in one year after the start on the
+                            // same month and day; a later end date the user chose is kept.
+                            if (endTime <= startTime) {
+                                Calendar endCalendar = Calendar.getInstance();
+                                endCalendar.setTimeInMillis(startTime);
+                                endCalendar.add(Calendar.YEAR, 1);
+                                endTime = endCalendar.getTimeInMillis();
+                                etEndTime.setText(TimeUtil.formatTimeForYmd(endTime));
+                            }
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(mStartCalender, null)
                             .build();
@@ -386,8 +396,8 @@
         etEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once like the start picker; changing the start date after the end picker
-                // was first opened doesn't move its default.
+                // Built once like the start picker, but its date is set again on every open so it
+                // follows later start date changes.
                 if (mEndTimePicker == null) {
                     // 时间选择器
                     mEndTimePicker = new TimePickerView.Builder(UnderLineTransactionActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -397,15 +407,14 @@
                             etEndTime.setText(TimeUtil.formatTimeForYmd(endTime));
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).build();
-
-                    // When a start date already exists, the picker opens one year after it on the
-                    // same month and day; otherwise it opens at the widget's default date.
-                    if (startTime > 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(startTime);
-                        calendar.add(Calendar.YEAR, 1);
-                        mEndTimePicker.setDate(calendar);
-                    }
+                }
+                // The picker opens on the current end date, which choosing a start date fills in
+                // one year after the start when needed; otherwise it opens at the widget's
+                // default date.
+                if (endTime > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(endTime);
+                    mEndTimePicker.setDate(calendar);
                 }
                 mEndTimePicker.show();
             }
